The rule for when a sex and age selection counts as complete, and the code that stores it, are written out twice: once for the next button and once in saveInfo. A later change could reach only one of them. Keep both in one place, with no change in behaviour.

Two paths write the same setting. The next button reads sex and ageLevel, rejects the pair when either is 0, copies both into a fresh PersonalityUserInfo and saves its JSON under SP_USER_SEX_AGE. saveInfo makes the same check, the same copy and the same save. The reaction to an incomplete pair differs: the button shows a toast, while saveInfo returns silently. If the completeness rule or the stored fields change in one copy and not the other, the saved value depends on which path ran last.

Having the button simply call saveInfo does not work. saveInfo gives no sign that it refused, so the toast would still need its own zero check, and each tap would also write the info log line. Sharing only the copy and the save would leave the rule itself duplicated. So I put the check and the write into a private method, storeSelection, which returns whether it stored anything. The button shows its toast on false, and saveInfo ignores the result.

With sex 1 and ageLevel 0, the button shows the toast and saves nothing, and saveInfo logs the values and saves nothing; both hold before and after. With sex 2 and ageLevel 5, both paths save an object holding exactly those two values, again before and after. The early return in the button branch goes away, because the save now happens inside the condition and nothing is left in the try block to skip.

Exception handling has to stay as it is. The button's call remains inside its try block, so a failure while serializing or saving is still caught and printed there, while saveInfo still lets it through. The key and the JSON must not move either, since UserInterestChannelFragment reads that setting. A test should pin down that a zero in either position leaves the setting untouched on both paths, that only the button shows a toast, and that a complete pair gives the same stored string from each.

@@ -269,19 +269,13 @@
             case R.id.txt_basic_next:
                 //保存数据
                 try {
-                    // Both parts must be non-zero; otherwise a toast asks for the missing choice
-                    // and the return skips the save.
+                    // An incomplete selection is not stored; a toast asks for the missing choice
+                    // instead.
                     int sex = userInfo.getSex();
                     int ageLevel = userInfo.getAgeLevel();
-                    if(sex == 0 || ageLevel == 0){
+                    if(!storeSelection(sex, ageLevel)){
                         ToastUtils.showShort(R.string.guide_text_select_sexAge);
-                        return;
                     }
-                    // Only the two fields are copied into a fresh object before it is serialized.
-                    PersonalityUserInfo u = new PersonalityUserInfo();
-                    u.setSex(sex);
-                    u.setAgeLevel(ageLevel);
-                    AppSettingUtil.getInstant().saveString(SP_USER_SEX_AGE, JsonBuilder.getStringFromModel(u));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,13 +296,23 @@
         // zero values.
         StatisticsManager.infoLog(PerfectUserFragment.class.getSimpleName() + "-saveInfo",
                 "sex:"+sex+" ageLevel"+ageLevel);
+        storeSelection(sex, ageLevel);
+    }
+
+    /**
+     * Saves the two values as JSON under SP_USER_SEX_AGE and returns true, or returns false
+     * without saving when either is 0, which means not chosen.
+     */
+    private boolean storeSelection(int sex, int ageLevel){
         if(sex == 0 || ageLevel == 0){
-            return;
+            return false;
         }
+        // Only the two fields are copied into a fresh object before it is serialized.
         PersonalityUserInfo u = new PersonalityUserInfo();
         u.setSex(sex);
         u.setAgeLevel(ageLevel);
         AppSettingUtil.getInstant().saveString(SP_USER_SEX_AGE, JsonBuilder.getStringFromModel(u));
+        return true;
     }
 
     /**
